When a custom message is neither type 1001 nor type 1002, its media upload can succeed and yet the uploaded object key never reaches the message payload, so the recipient has no way to find the file. Whoever starts the upload should be able to name the payload field that holds the key for such types. Existing callers, and types 1001 and 1002, must behave exactly as today.

On a successful upload, the callback parses the message's binaryData as JSON and then picks a field by type: 1001 puts the object key under pic, 1002 puts it under radio. Nothing happens for any other type, and the comment says as much: the payload is re-encoded without changes. By then the upload has already been logged as SUCCESS, so the key exists and is known, but it is dropped. The cause is that the mapping from type to field is fixed here and the code that creates the callback has no way to extend it.

I don't want to invent new type numbers with field names of their own, because those names are a contract with whatever reads the message, and nothing here tells me what they should be. The party that starts the upload is the right one to supply the name. So I add a fourth constructor argument, an optional field name, and keep the three-argument constructor delegating to it with null. MessageHook creates the callback with three arguments, and that call still compiles and gets the same result as now. It can pass a name later, once a type needs one.

The main decision is precedence. The supplied name could override everything, but then a caller passing the same name for every upload would silently move the key of a 1001 message out of pic, where readers probably expect it. I therefore let 1001 and 1002 keep their fixed fields and consult the supplied name only for the remaining types. Choosing the field moves into a small private method that returns null when there is none, and the success path stores the key only for a non-null field. That null check matters: without it, an unconfigured type would gain an entry under a null key.

Take a message of type 1003 with payload {"title":"a"} and an uploaded key im/a.mp4. Today the parsed content still holds only title after the type check. With the field name video supplied, it holds title and video, the latter set to im/a.mp4; with no name supplied, it holds only title, as before. A 1001 message with the same payload and the name video supplied gets pic set to im/a.mp4 and no video entry. If the payload already has a value under the supplied name, put replaces it, just as it does for pic and radio today.

The comment about other types being re-encoded without changes is only true when no name is given, so it has to be reworded. Tests should pin four cases: 1001 and 1002 with a name supplied still using pic and radio, another type with a name storing the key there, and another type through the three-argument constructor leaving the content's entries untouched. The last one guards compatibility for existing callers.

@@ -18,11 +18,29 @@
     final MessageHook service;
     final AIMMessage message;
     final AIMMsgHookPreSendMsgListener listener;
+    // Payload field for the object key of types other than 1001 and 1002, or null for none.
+    final String otherTypeKeyField;
 
     MediaUploadCallback(MessageHook service, AIMMessage message, AIMMsgHookPreSendMsgListener listener) {
+        this(service, message, listener, null);
+    }
+
+    MediaUploadCallback(MessageHook service, AIMMessage message, AIMMsgHookPreSendMsgListener listener, String otherTypeKeyField) {
         this.service = service;
         this.message = message;
         this.listener = listener;
+        this.otherTypeKeyField = otherTypeKeyField;
+    }
+
+    // Types 1001 and 1002 always keep their fixed field, whatever the caller supplied.
+    private String resolveKeyField() {
+        if (this.message.content.customContent.type == 1001) {
+            return "pic";
+        }
+        if (this.message.content.customContent.type == 1002) {
+            return "radio";
+        }
+        return this.otherTypeKeyField;
     }
 
     @Override
@@ -37,12 +55,12 @@
         LogFacade.warn("AIM_Adapter.AIMMessageHook", "onUploadCompleted:" + data.getObjectKey());
         MonitorLog.logMessageResult("AIM_Adapter.AIMMessageHook", "uploadMediaMessage", this.message, "SUCCESS");
         // binaryData is decoded with the platform default charset. Type 1001 stores the key under
-        // pic and 1002 under radio; any other type is re-encoded without changes.
+        // pic and 1002 under radio; any other type uses the field supplied by the caller, and is
+        // re-encoded without changes if there is none.
         JSONObject content = JSON.parseObject(new String(this.message.content.customContent.binaryData));
-        if (this.message.content.customContent.type == 1001) {
-            content.put("pic", data.getObjectKey());
-        } else if (this.message.content.customContent.type == 1002) {
-            content.put("radio", data.getObjectKey());
+        String keyField = resolveKeyField();
+        if (keyField != null) {
+            content.put(keyField, data.getObjectKey());
         }
 
         // The payload must be written back into binaryData before the send, since
